The project tree goes stale while it is open. Once a ".bpm" file's model has been loaded, the tree keeps showing the pool from that first load, however often the file is saved or replaced afterwards. Files added to or removed from the top-level "Processes" and "Signals" folders, which the tree replaces by their contents, should also show up without a manual refresh, and so should those folders themselves coming or going. The tree should follow the workspace while it has an input, and otherwise list the same elements in the same order as today.

The tree shows two things that do not exist in the workspace in that form: a pool as the child of a ".bpm" file, and the contents of "Processes" and "Signals" directly under the project. Both are computed by this provider, so only this provider can know when they are out of date. At the moment it does nothing about that.

The clearer half is the model map. `diagramsByFile` is documented as never losing an entry, and `getDiagram` is documented to return the stored value on later calls without reloading. So the first model loaded for a file is the one the tree shows for as long as the provider lives. Saving the diagram, replacing it from version control, or deleting it and creating another under the same name all leave the old model in the map.

The other half is the flattening. The loop over a project's children takes the two folders out of the list, and `getParent` reports the project for elements directly inside them. The workbench superclass probably reacts to an added file by adding it beneath its real parent, and here that parent is a folder the tree has no item for, so the addition most likely goes nowhere. If "Processes" itself is created while the tree is open, the superclass probably adds it as an ordinary node, which contradicts the flattening.

The remedy is for the provider to listen to workspace changes itself. From each change it works out which ".bpm" files have new content or are gone, and which projects have a flattened folder affected. It then forgets the outdated models and refreshes just those elements. Unrelated files and marker-only changes lead to no refresh.

I considered checking the file's modification stamp inside `getDiagram`. That would return a current model when asked, but nothing would make the tree ask, and it would do nothing for the flattened folders. Dropping the map altogether has the same flaw. Refreshing the whole viewer on every workspace change would be simple, but it would make each save anywhere rebuild the entire tree.

The listener is a separate object in a field rather than an override of the superclass's own change handling. The superclass is itself a resource listener, and I prefer not to rest on which of its methods can be overridden in a given platform version. It is registered in `inputChanged`, after the call to `super.inputChanged`, when there is a new input and the viewer is a `TreeViewer`. Otherwise it is removed. JFace passes a null input when a viewer is disposed or its provider is replaced, so the listener does not outlive the view. Adding the same listener again on a later input change does not register it twice.

Threading decides the shape of the handler. Workspace notifications come on whichever thread made the change, while the map is a plain `HashMap` used from the tree's thread. So `followChanges` only collects on the notifying thread, and both forgetting models and refreshing happen in an `asyncExec` on the viewer's display. The control is checked for disposal before queuing and again when the work runs. Queuing always, even when already on the display thread, also has a use: the superclass's updates, set up first, should be applied before ours, so a "Processes" node it adds by mistake is cleared by our refresh of the project.

Take a file `order.bpm` whose pool is A when the tree first expands it, and which is then saved with pool B. Under the present lines `getDiagram` finds the stored model and the tree keeps A. Under the new lines the change carries the `CONTENT` flag, the file is collected, its entry is dropped, and `viewer.refresh(file)` makes the provider load again, giving B. This relies on the shared diagrams cache noticing that the file has changed; it probably does, but that still has to be checked, since otherwise the old model would simply be stored anew.

Now take a project holding "docs" and "Processes" with `a.bpm` in it. The tree lists "docs" and then `a.bpm`. When `b.bpm` is created in "Processes", the folder's own delta is of kind `CHANGED` but has an added child, so the project is collected and refreshed, and the list becomes "docs", `a.bpm`, `b.bpm`. If "Processes" is deleted instead, its delta is of kind `REMOVED`, the project is refreshed as well, and only "docs" remains.

Only direct children of a flattened folder matter for the project. A folder nested inside "Processes" is an ordinary node in the tree, so the usual handling should cover it. Deleted files need their model forgotten but must not be refreshed, because that could send the provider off to load a file that no longer exists; the `exists()` check before each refresh takes care of that, and also of a deleted project.

With the change handling, the rule for which folders are flattened would be needed a third time, next to the copies in `getChildren` and `getParent`. If the copies drifted apart, the tree would refresh for the wrong folders. So I put the rule into one `isFlattenedFolder` method and let all three use it. The test is the same as before: an `IFolder` whose parent is an `IProject` and whose name is "Processes" or "Signals". Element order does not move.

An input change also empties the map. While the input is null nothing is listening, so a model kept across that gap could be outdated without anyone knowing. The cost is asking the diagrams cache again after a new input. A caller that uses `getDiagram` on a provider never attached to a tree still gets the stored model, and the comments should say when a model is forgotten instead of claiming that it never is.

`BPMTreeContentProvider` extends this class with its own `getChildren` and `getParent`. It keeps both signatures, and since `viewer.refresh` asks the installed provider for children, its version is the one consulted. One visible effect is that a reloaded pool is probably a new object, so a pool node that was expanded may collapse after a save. I accept that in exchange for showing the right content.

Tests should use a real workspace and a `TreeViewer`, running the display's event loop after each change. They should pin down that a content change yields a newly loaded model and a marker change does not, that a file created in "Processes" appears under the project, that creating "Signals" shows its contents and not the folder, and that deleting either folder removes what it contributed. One more should set the input to null, change a file, set the input again and expect the current model.

@@ -1,8 +1,9 @@
 /*
  * Adapts the workbench content provider for BPM projects. The top-level "Processes" and "Signals"
  * folders are replaced by their contents, and getParent hides them in the same way. A ".bpm" file
- * gets its diagram's pool as its only child, and models are cached per file. The filter given at
- * construction is added to the viewer on every input change.
+ * gets its diagram's pool as its only child, and models are cached per file. While a tree shows
+ * this provider, workspace changes drop outdated models and refresh the affected elements. The
+ * filter given at construction is added to the viewer on every input change.
  */
 package com.cyderex.bpm.ui.viewers;
 
@@ -16,15 +17,21 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.commons.lang.ArrayUtils;
 import org.eclipse.core.resources.IFile;
 import org.eclipse.core.resources.IFolder;
 import org.eclipse.core.resources.IProject;
 import org.eclipse.core.resources.IResource;
+import org.eclipse.core.resources.IResourceChangeEvent;
+import org.eclipse.core.resources.IResourceChangeListener;
+import org.eclipse.core.resources.IResourceDelta;
+import org.eclipse.core.resources.ResourcesPlugin;
 import org.eclipse.jface.viewers.TreeViewer;
 import org.eclipse.jface.viewers.Viewer;
 import org.eclipse.jface.viewers.ViewerFilter;
@@ -32,11 +39,19 @@
 
 public class DefaultBPMTreeContentProvider extends WorkbenchContentProvider {
 	/**
-	 * Caches each file's model, including null when the diagrams cache has no entry; entries are
-	 * never removed.
+	 * Caches each file's model, including null when the diagrams cache has no entry. While a tree
+	 * shows this provider, the entry of a changed or deleted ".bpm" file is dropped; an input
+	 * change drops all entries.
 	 */
 	private Map<IFile, IBPMProject> diagramsByFile = new HashMap<IFile, IBPMProject>();
 	private ViewerFilter viewerFilter;
+	/** The tree to keep current; null while there is no input or the viewer is not a tree. */
+	private volatile TreeViewer treeViewer;
+	private final IResourceChangeListener changeListener = new IResourceChangeListener() {
+		public void resourceChanged(final IResourceChangeEvent event) {
+			followChanges(event.getDelta());
+		}
+	};
 	
 	public DefaultBPMTreeContentProvider(final ViewerFilter viewerFilter) {
 		this.viewerFilter = viewerFilter; 
@@ -45,6 +60,15 @@
 	public final void inputChanged(final Viewer viewer, final Object oldInput,
 			final Object newInput) {
 		super.inputChanged(viewer, oldInput, newInput);
+		diagramsByFile.clear();
+		treeViewer = newInput!=null && viewer instanceof TreeViewer ? (TreeViewer)viewer : null;
+		if (treeViewer!=null) {
+			// Added after the superclass has set up its own updates, so that ours are queued last.
+			ResourcesPlugin.getWorkspace().addResourceChangeListener(changeListener,
+					IResourceChangeEvent.POST_CHANGE);
+		} else {
+			ResourcesPlugin.getWorkspace().removeResourceChangeListener(changeListener);
+		}
 		// Expects a TreeViewer; any other viewer type makes the cast throw.
 		if (this.viewerFilter!=null) {
 			((TreeViewer)viewer).addFilter(viewerFilter);
@@ -76,16 +100,9 @@
 			final Iterator i = list.iterator();
 			while (i.hasNext()) {
 				final Object child = i.next();
-				if (child instanceof IFolder) {
-					final IResource res = (IResource)child;
-					final Object parent2 = res.getParent();
-					if (parent2 instanceof IProject) {
-						final String name = res.getName();
-						if ("Processes".equals(name) || "Signals".equals(name)) {
-							list2.add(res);
-							i.remove();
-						}
-					}
+				if (isFlattenedFolder(child)) {
+					list2.add(child);
+					i.remove();
 				}
 			}
 			for (final Object obj : list2) {
@@ -105,23 +122,26 @@
 	 */
 	public Object getParent(final Object element) {
 		final Object parent = super.getParent(element);
-		if (parent instanceof IFolder) {
-			final IResource res = (IResource)parent;
-			final Object parent2 = res.getParent();
-			if (parent2 instanceof IProject) {
-				final String name = res.getName();
-				if ("Processes".equals(name) || "Signals".equals(name)) {
-					return parent2;
-				}
-			}
+		if (isFlattenedFolder(parent)) {
+			return ((IResource)parent).getParent();
 		}
 		return parent;
+	}
+
+	/** Tells whether the tree shows the contents of this element in place of the element. */
+	private static boolean isFlattenedFolder(final Object element) {
+		if (!(element instanceof IFolder) || !(((IFolder)element).getParent() instanceof IProject)) {
+			return false;
+		}
+		final String name = ((IFolder)element).getName();
+		return "Processes".equals(name) || "Signals".equals(name);
 	}
 
     /**
      * The first call for a file resolves it through the diagrams cache and stores the result, even
-     * null. Later calls return the stored value without reloading. The test-flag comparison only
-     * logs.
+     * null. Later calls return a stored model without reloading, until the input changes or, while
+     * a tree shows this provider, the ".bpm" file is changed or deleted. The test-flag comparison
+     * only logs.
      */
     public final IBPMProject getDiagram(final IFile file) throws MFException {
         IBPMProject diagram = diagramsByFile.get(file);
@@ -138,4 +158,48 @@
         }
         return diagram;
     }
+
+    /**
+     * Drops the models of changed ".bpm" files and refreshes the affected elements in the tree.
+     */
+    private void followChanges(final IResourceDelta delta) {
+        final TreeViewer viewer = treeViewer;
+        final Set<IResource> changed = new HashSet<IResource>();
+        collectChanges(delta, changed);
+        if (changed.isEmpty() || viewer==null || viewer.getControl().isDisposed()) {
+            return;
+        }
+        // Changes are reported on any thread; the cache and the tree belong to the UI thread.
+        viewer.getControl().getDisplay().asyncExec(new Runnable() {
+            public void run() {
+                diagramsByFile.keySet().removeAll(changed);
+                for (final IResource res : changed) {
+                    if (res.exists() && !viewer.getControl().isDisposed()) {
+                        viewer.refresh(res);
+                    }
+                }
+            }
+        });
+    }
+
+    /**
+     * Collects ".bpm" files that were deleted or have new content, and projects where a flattened
+     * folder, or something directly inside one, was added or removed.
+     */
+    private static void collectChanges(final IResourceDelta delta, final Set<IResource> changed) {
+        final IResource res = delta.getResource();
+        final int kind = delta.getKind();
+        if (res instanceof IFile) {
+            if (res.getName().endsWith(".bpm") && (kind==IResourceDelta.REMOVED
+                    || (delta.getFlags() & IResourceDelta.CONTENT)!=0)) {
+                changed.add(res);
+            }
+        } else if (isFlattenedFolder(res) && (kind!=IResourceDelta.CHANGED
+                || delta.getAffectedChildren(IResourceDelta.ADDED | IResourceDelta.REMOVED).length>0)) {
+            changed.add(res.getProject());
+        }
+        for (final IResourceDelta child : delta.getAffectedChildren()) {
+            collectChanges(child, changed);
+        }
+    }
 }
